The recharge screen forgets what the user picked. After a successful payment the amount list is requested again, and the highlight jumps back to the first amount. If the system destroys the screen while the user is away, for example in a payment app, both the amount and the payment method return to their defaults, so the next charge can be for something the user did not choose. Keep both choices in these cases, but fall back to the first amount when the offer has a different number of amounts. An empty amount list must not crash the screen, and tapping charge then should only show a message.

The charge button passes `selectedIndex`, `payChannel` and `roomId` to `goCharge`, so the selected position decides what the user pays. That position and `payType` live only in fields of the fragment. Two things on this screen reset them without any action by the user, and both are likely to happen around a payment.

The first reset is in `onTopUpProportionResult`. It takes `list.list[0]`, sets its `isSelected` flag, sets `selectedIndex` to 0 and hands the list to the adapter, whatever was highlighted before. According to the comment on `onPaySuccess`, a successful payment requests the amount list again, so a user who wants to repeat a charge finds the highlight back on the first amount. Nothing announces that change, and the next tap on the button charges the first amount.

The second reset happens when the fragment is recreated. The fields start at 0, nothing is written to the saved instance state, and `initView` also assigns `payType = 0` explicitly. Paying usually sends the user to another app, which is a common moment for the system to destroy a background screen. Afterwards the fragment comes back with the first amount and the default payment method.

Both resets have the same remedy: the selection has to be a value that outlives a particular list and a particular fragment instance. For recreation, `onSaveInstanceState` and `onCreate` are the right pair. `onCreate` runs before the fragment's view is created, so the restored values are in place before `initView` calls `setPayType(payType)` and `presenter?.start()`. This assumes that the base class calls `initView` during or after view creation, which is probably so, because `initView` receives the root view. Writing the choice to persistent preferences would be the wrong scope, since a later, unrelated visit should still start from the defaults.

The assignment `payType = 0` in `initView` has to go, otherwise it overwrites the restored value just before `setPayType` reads it. The field already starts at 0, so a fresh screen still opens with the same default. The comment above `setPayType(payType)` speaks only of the default choice, so it has to mention the restored one as well.

For a refreshed list, the question is when the old position still means the same thing. The only property of an amount that these lines use is `isSelected`, so I do not want to rely on an identifier or an `equals` implementation that may not suit the purpose. A plain range check is too weak: if an amount disappears from the middle of the offer, position 4 can still exist and refer to a different price. I therefore remember how many amounts the list had when the position was chosen, and keep the position only when the new list has the same size.

That rule has a known limit. If the server replaces or reorders amounts without changing their number, the position is kept although the amount at that position differs. The highlighted amount is still the one whose index goes to `goCharge`, so the grid and the charge agree with each other. In the other direction, a list of a different size selects the first amount, which is what happens today for every list.

Take a list of six amounts with position 4 highlighted, followed by a refresh that again brings six. Today `selectedIndex` becomes 0 and the first item is flagged. With the new rule the size 6 equals the remembered count 6, so `selectedIndex` stays 4 and the item at position 4 is flagged. If the refresh brings five amounts instead, the sizes differ, and `selectedIndex` becomes 0 with a remembered count of 5. The very first list behaves as before: the count starts at 0, six differs from 0, and the first amount is selected.

The same numbers work across recreation. A user with position 4 of six and `payType` 1 leaves the screen, and the three values 4, 6 and 1 are saved. The new instance restores them, applies payment type 1 and waits for the list. When six amounts arrive, position 4 is highlighted again. The count must be saved along with the index, because otherwise it would be 0 in the new instance and the first list would discard the restored position. If the fragment is destroyed once more before a list arrives, the restored values are simply saved again.

An empty list needs its own treatment. Today `list.list[0]` throws an `IndexOutOfBoundsException` for it. Under the new rule an empty list sets the index to 0 if the count changes, flags nothing and clears the grid. The charge button would then still pass index 0 to `goCharge` although there is no amount at that index. The button branch therefore checks the adapter data first, shows a short message and returns.

That check looks at the adapter and not at the remembered count, because after a recreation the count can be 6 while no list has been loaded yet. In that situation there is nothing on the grid to charge either. The early return also skips the `chargeBtnClick` analytics event, which is reasonable because no charge is attempted. When the grid has amounts, the call to `goCharge` and the code after it run as they do now.

The grid click handler depends on the old invariant as well. It clears the flag at `selectedIndex`, sets the flag at `i`, and needs an unchecked cast to `List<TopUpProportion>` because its `adapter` parameter is declared as `BaseQuickAdapter<*, *>`. I move the flagging into one helper that sets `isSelected` on every item by comparing its position with `selectedIndex`. The handler and the list callback both use it, so exactly one item is flagged in any non-empty list, even if an item arrives with its flag already set. The fragment's own adapter is typed, so the cast is no longer needed.

Tapping the amount that is already selected must still change nothing, so the comparison with `i` stays in the handler. In the list callback the flags are set before `setNewData`, so the grid is drawn once with the right highlight. Only a tap needs the explicit `notifyDataSetChanged()`. The comments on `selectedIndex`, `onTopUpProportionResult` and `onPaySuccess` describe the old reset or the old flag handling, so they have to change with the behaviour.

A test should deliver six amounts, select position 4, deliver six again, and check that only item 4 is flagged and that the button passes 4 to `goCharge`. It should then deliver five and expect position 0. A second test should save the state with position 4 and payment type 1, recreate the fragment, and expect both choices once six amounts arrive. A third should deliver an empty list and check that nothing throws, that a tap on the button does not reach `goCharge`, and that a later non-empty list selects its first amount.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The balance is refreshed and the amount list is requested again; a new list arriving in
-     * onTopUpProportionResult moves the selection back to index 0.
+     * The balance is refreshed and the amount list is requested again; the highlighted position
+     * survives the new list as long as onTopUpProportionResult finds the same number of amounts
+     * in it.
      */
     override fun onPaySuccess(price: String) {//支付成功
         LogUtils.log("onPayResult onPaySuccess " + price)
@@ -134,10 +136,25 @@
     }
 
     /**
-     * Index into the adapter data of the highlighted amount; it must match the item whose
-     * isSelected flag is true, because the click handler clears the flag at this index.
+     * Keys of the choices that are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "top_up_selected_index"
+        const val STATE_AMOUNT_COUNT = "top_up_amount_count"
+        const val STATE_PAY_TYPE = "top_up_pay_type"
+    }
+
+    /**
+     * Position of the highlighted amount, and the index that goCharge receives. It may hold a
+     * position restored in onCreate before any list has arrived, so the adapter data can still be
+     * empty while this is above 0.
      */
     private var selectedIndex = 0
+    /**
+     * Size of the list that selectedIndex was chosen from, 0 while no list is known. A list of
+     * another size counts as a different offer, and selectedIndex is not carried over to it.
+     */
+    private var amountCount = 0
     private var payType = 0//0 微信  1 支付宝
     private var payChannel = 1//支付类型 1： 支付宝支付； 2： 微信支付
     /**
@@ -159,14 +176,61 @@
     }
 
     /**
-     * Needs a non-empty list, since list[0] is read; the new list replaces the old one, so only
-     * its first item ends up flagged.
+     * Keeps the chosen position when the new list has as many amounts as the one it was chosen
+     * from; otherwise the first amount is selected. An empty list clears the grid, and the charge
+     * button then only shows a message.
      */
     override fun onTopUpProportionResult(list: TopUpProportionList) {
-        val first = list.list[0]
-        first.isSelected = true
-        selectedIndex = 0
-        adapter.setNewData(list.list)
+        val amounts = list.list
+        if (amounts.size != amountCount) {
+            selectedIndex = 0
+            amountCount = amounts.size
+        }
+        // The flags are set first, because setNewData already redraws the grid.
+        flagSelected(amounts)
+        adapter.setNewData(amounts)
+    }
+
+    /**
+     * Moves the highlight to the given position of the current list and redraws the grid.
+     */
+    private fun selectAmount(index: Int) {
+        selectedIndex = index
+        flagSelected(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag of every item, so only the one at selectedIndex ever looks selected.
+     */
+    private fun flagSelected(amounts: List<TopUpProportion>) {
+        amounts.forEachIndexed { index, amount ->
+            amount.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Only the fields are restored here, since the views do not exist yet: initView applies the
+     * pay type, and onTopUpProportionResult applies the position once the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            amountCount = it.getInt(STATE_AMOUNT_COUNT, 0)
+            payType = it.getInt(STATE_PAY_TYPE, 0)
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the user is in the payment app, so both choices are saved.
+     * The count goes along, because the position is only valid for a list of that size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_AMOUNT_COUNT, amountCount)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     override fun provideLayout(): Int = R.layout.mine_layout_activity_top_up
@@ -176,7 +240,6 @@
      */
     override fun initView(rootView: View) {
         presenter?.attachView(this)
-        payType = 0
         // Retry from the error state reruns the whole first load.
         stateLayout().setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
@@ -223,7 +286,8 @@
         })
 
         titleLayout.setRightClickListener(WalletDetailClickListener)
-        // Applies the default WeChat choice, so statsParams has a payType before the first event.
+        // Applies the restored choice, or the default WeChat one, so statsParams has a payType
+        // before the first event.
         setPayType(payType)
         weixinLayout.setOnClickListener(this)
         alipayLayout.setOnClickListener(this)
@@ -237,26 +301,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                 LogUtils.log("itemClick ${view.toString()} $i  ${adapter.data}")
                 // Tapping the amount that is already selected changes nothing.
-                if (selectedIndex == i) {
-                    return
-                }
-
-                var data = adapter.data
-                // Checks the element type before the unchecked cast to List<TopUpProportion>.
-                if (data.first() is TopUpProportion) {
-
-                    var d = data as List<TopUpProportion>
-
-                    // Clears the old flag before setting the new one, then redraws the whole grid,
-                    // so only one item ever looks selected.
-                    d[selectedIndex].apply {
-                        this.isSelected = false
-                    }
-                    d[i].apply {
-                        this.isSelected = true
-                    }
-                    selectedIndex = i
-                    this@SyTopUpFragment.adapter.notifyDataSetChanged()
+                if (selectedIndex != i) {
+                    selectAmount(i)
                 }
             }
         })
@@ -341,8 +387,13 @@
                     ?.navigation()
             }
             // Charges with whatever amount, channel and room are current, and the click event is
-            // sent whether or not the charge later succeeds.
+            // sent whether or not the charge later succeeds. Without any amount in the grid
+            // there is nothing to charge, so only a message is shown and no event is sent.
             R.id.mine_top_up_btn_top_up_now -> {
+                if (adapter.data.isEmpty()) {
+                    ToastUtils.show("暂无可充值金额")
+                    return
+                }
                 presenter?.goCharge(selectedIndex, payChannel, roomId)
                 ServiceRouter.getService("/stats/analytics")?.let {
                     if (it is StatsUtilService) {
